The privacy consent dialog builds its two links by searching the localized tips text for the exact link phrases. If a translation words the tips without one of those phrases, the search misses and the dialog crashes while it is being set up. That blocks the user at the consent step in that language. The dialog should always open. Wherever a phrase does appear, it should keep linking in place as today. A phrase the tips leave out should still be shown and tappable after the tips text, so the user can read both documents before accepting or refusing.

The dialog's tips paragraph is a SpannableString made from the txt_policy_tips string. Two phrases, txt_policy_link1 and txt_policy_link2, are looked up with indexOf on the tips text. Each result is the start of a ClickableSpan and a ForegroundColorSpan that run for the phrase's length. The first span opens the user terms and the second opens the privacy protocol page. Each page opens through AgreementUtils.openWebDialog under its own title.

The weak spot is that indexOf result. It is passed straight to setSpan with no check. When a translator phrases the tips differently from the link strings, indexOf returns -1. SpannableString.setSpan rejects a range that starts before 0 and throws IndexOutOfBoundsException. That happens inside initView, which init calls while the dialog is set up, so the consent screen never appears. The same applies to small differences such as case, spacing or a different form of a word. The tips text and the link texts are separate keys, and nothing makes them agree.

Take tips "Read A and B" with link1 "A" and link2 "C". Today link1 gives index 5 and a span over [5, 6). Link2 gives -1, and setSpan(-1, 0) throws. With the new lines the text becomes "Read A and B\nC". Link1 keeps its span over [5, 6). "C" is found at index 13 and gets a clickable span over [13, 14). When both phrases are present, as in "Read A and B" with "A" and "B", nothing is appended. The spans land on [5, 6) and [11, 12) exactly as they do now.

I could simply skip a link whose phrase is missing. That stops the crash, but the user would then be asked to accept terms they have no way to open from this screen. That is worse for a consent dialog than an extra line of text. So the fix has two parts. Before the SpannableString is built, any phrase the tips lack is appended on its own line. After that, the span step still refuses to place a span when the phrase cannot be found. That second check is cheap and keeps setSpan from ever seeing -1, even if the appending step is changed later.

The appending goes in a small helper that takes the current text and one phrase. An empty phrase returns the text unchanged, because there is nothing to show or tap. An empty or null tips text returns the phrase alone, so a missing tips string no longer leads to calling contains on null. A phrase already in the text returns the text as is. Otherwise it returns the text, a newline and the phrase. The helper is called once for link1 and then for link2 on the result. The SpannableString is then built from that combined string, not from policyTipsStr.

Searching the combined string in place of the raw tips leaves every case that works today unchanged. Text is only appended when a phrase is absent, so the first match of a phrase that was present stays at the index it had before. The base ForegroundColorSpan still covers the whole string, appended lines included. The link spans still lie over it in the link color. Line spacing, the LinkMovementMethod and the setText call come after this region and stay as they are.

The two anonymous ClickableSpan classes are the same except for the title key and which AgreementUtils getter supplies the URL. Now that placing a link involves a lookup, a range check and two setSpan calls, writing it out twice would double the places where the checks could drift apart. So one method takes the span string, the phrase, the link color, the title key and a URL source, and places both spans. One inner ClickableSpan subclass then carries the double-click check, the click behaviour and the unchanged draw state: link color and no underline.

For the URL I pass a tiny private interface with a single getter, filled with method references to AgreementUtils.getUserClauseUrl and AgreementUtils.getPrivacyProtocolUrl. The file already uses lambdas for the button listeners, so method references fit its style. The URL stays a callback, not a string read when the view is built. The present code fetches it inside onClick, and I want to keep that timing in case the address depends on state that changes after the dialog is shown. Inside onClick the title is resolved first and the URL second, which is the same order as now.

The span class is a non-static inner class so it can reach the activity field inherited from BaseDialog, which the anonymous classes already use. Its onClick keeps the CommonUtils.isDoubleClick guard, so a quick second tap still opens only one web dialog. The comment that explained the indexOf example moves next to the two helper calls, because it still describes how a phrase that is present gets its range.

A few edge cases need attention. An empty link string used to produce a zero-length span at index 0, which did nothing. Now it is skipped outright, and nobody can tell the difference. If link2 happens to be a substring of link1, its first match can fall inside link1's range. That is true today as well, and I am leaving it alone because it is a wording problem, not a crash. A null tips string together with two empty links still reaches new SpannableString(null), which is what happens today.

Outside initView, the class header comment has to change. It now says two phrases in the tips act as links, and it should also say that a phrase the tips leave out is added on its own line after them. TextUtils is needed for the empty checks, so android.text.TextUtils joins the imports next to the other android.text classes. The buttons, finish, the login-process nodes, the ad events and the one-second delay on refusal are all left untouched. The caller that builds the dialog with an activity and a PrivacyCallback goes through the same constructor and gets the same callbacks.

Nothing here touches layout names, resource names or language keys. The same txt_policy_* keys and r7_color_* colors are read. Translations that already match keep rendering the same, and only mismatched ones gain a trailing line.

A test should pin down the combined string and the span ranges for both cases. With both phrases present, the text equals the tips string exactly and the ClickableSpans lie on the same ranges indexOf gives today. With one phrase missing, the text ends with a newline and that phrase, and its ClickableSpan covers exactly the appended characters. It is also worth checking that an empty link string adds no span and no newline, and that tapping each span calls openWebDialog with its own title key and its own URL getter.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen privacy consent dialog built from the layout r7_dialog_privacy. It has a
- * localized title, a tips paragraph in which two phrases act as links, and accept and refuse
+ * localized title, a tips paragraph in which two phrases act as links (a phrase that the localized
+ * tips leave out is added on its own line after them, so it can still be tapped), and accept and refuse
  * buttons. All visible text comes from LanguageUtils keys, and each link tap opens the user terms
  * or the privacy protocol page through AgreementUtils.openWebDialog. Both buttons run through
  * finish, which records a login-process node and an ad event before telling the PrivacyCallback.
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +47,13 @@
      */
     private final PrivacyCallback mPrivacyCallback;
 
+    /**
+     * Supplies the address a link opens. It is read on each tap, not when the view is built.
+     */
+    private interface UrlProvider {
+        String getUrl();
+    }
+
     public PrivacyDialog(Activity context, PrivacyCallback privacyCallback) {
         super(context);
         mPrivacyCallback = privacyCallback;
@@ -91,65 +100,25 @@
         titleView.setText(LanguageUtils.getLanguageString("txt_policy_title"));
         TextView mHtmlContentTv = getView("tv_html");
         String policyTipsStr = LanguageUtils.getLanguageString("txt_policy_tips");
+        String linkText1 = LanguageUtils.getLanguageString("txt_policy_link1");
+        String linkText2 = LanguageUtils.getLanguageString("txt_policy_link2");
+        // A translation may word the tips without one of the link phrases. Such a phrase is put on
+        // a line of its own after the tips, so both documents can still be opened before choosing.
+        String contentStr = appendMissingLink(policyTipsStr, linkText1);
+        contentStr = appendMissingLink(contentStr, linkText2);
         // Both colors come from SDK color resources looked up by name: one for the plain text, one
         // for the link phrases.
         int baseColor = ContextCompat.getColor(activity, ResourceUtils.getColorId("r7_color_agreement"));
         int linkColor = ContextCompat.getColor(activity, ResourceUtils.getColorId("r7_color_agreement_privacy"));
-        SpannableString spanStr = new SpannableString(policyTipsStr);
+        SpannableString spanStr = new SpannableString(contentStr);
         // The base color covers the whole text first; the link ranges get their own spans
         // afterwards, over the same characters.
         spanStr.setSpan(new ForegroundColorSpan(baseColor), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String linkText1 = LanguageUtils.getLanguageString("txt_policy_link1");
-        // indexOf gives the first match, so the phrase must appear verbatim in the tips text; e.g.
-        // tips "Read A and B" with link text "A" gives index 5 and a span over [5, 6).
-        int linkIndex1 = policyTipsStr.indexOf(linkText1);
-        ClickableSpan userClauseSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Rapid repeat taps are dropped, so one tap opens only one web dialog.
-                if (CommonUtils.isDoubleClick()) {
-                    return;
-                }
-                String title = LanguageUtils.getLanguageString("txt_policy_link1_title");
-                String userClauseUrl = AgreementUtils.getUserClauseUrl();
-                AgreementUtils.openWebDialog(activity, title, userClauseUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(linkColor);
-                textPaint.setUnderlineText(false);
-            }
-        };
-        spanStr.setSpan(userClauseSpan, linkIndex1, linkIndex1 + linkText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(linkColor), linkIndex1, linkIndex1 + linkText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String linkText2 = LanguageUtils.getLanguageString("txt_policy_link2");
-        int linkIndex2 = policyTipsStr.indexOf(linkText2);
-        // Same pattern as the first link, but it opens the privacy protocol page under its own
-        // title.
-        ClickableSpan privacyProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (CommonUtils.isDoubleClick()) {
-                    return;
-                }
-                String title = LanguageUtils.getLanguageString("txt_policy_link2_title");
-                String privacyProtocolUrl = AgreementUtils.getPrivacyProtocolUrl();
-                AgreementUtils.openWebDialog(activity, title, privacyProtocolUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(linkColor);
-                textPaint.setUnderlineText(false);
-            }
-        };
-
-        spanStr.setSpan(privacyProtocolSpan, linkIndex2, linkIndex2 + linkText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(linkColor), linkIndex2, linkIndex2 + linkText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // indexOf gives the first match; e.g. tips "Read A and B" with link text "A" gives index 5
+        // and a span over [5, 6). The first phrase opens the user terms, the second the privacy
+        // protocol page, each under its own title.
+        applyLink(spanStr, linkText1, linkColor, "txt_policy_link1_title", AgreementUtils::getUserClauseUrl);
+        applyLink(spanStr, linkText2, linkColor, "txt_policy_link2_title", AgreementUtils::getPrivacyProtocolUrl);
 
         // Adds one pixel to each line and multiplies the line height by 1.5.
         mHtmlContentTv.setLineSpacing(1, 1.5f);
@@ -165,6 +134,37 @@
         Button negativeBtn = getView("btn_negative");
         negativeBtn.setText(LanguageUtils.getLanguageString("txt_policy_tips_cancel"));
         negativeBtn.setOnClickListener(v -> finish(false));
+    }
+
+    private String appendMissingLink(String text, String linkText) {
+        // An empty phrase has nothing to show, and a phrase already in the text gets its span in
+        // place, so only a missing phrase is added, after a line break.
+        if (TextUtils.isEmpty(linkText)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return linkText;
+        }
+        if (text.contains(linkText)) {
+            return text;
+        }
+        return text + "\n" + linkText;
+    }
+
+    private void applyLink(SpannableString spanStr, String linkText, int linkColor, String titleKey,
+                           UrlProvider urlProvider) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        int start = spanStr.toString().indexOf(linkText);
+        // appendMissingLink makes sure the phrase is present, but a range starting at -1 would make
+        // setSpan throw, so a miss leaves the text without this link instead.
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        spanStr.setSpan(new AgreementLinkSpan(titleKey, urlProvider, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void finish(boolean result) {
@@ -193,4 +193,35 @@
             }, 1000);
         }
     }
+
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String mTitleKey;
+        private final UrlProvider mUrlProvider;
+        private final int mLinkColor;
+
+        AgreementLinkSpan(String titleKey, UrlProvider urlProvider, int linkColor) {
+            mTitleKey = titleKey;
+            mUrlProvider = urlProvider;
+            mLinkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Rapid repeat taps are dropped, so one tap opens only one web dialog.
+            if (CommonUtils.isDoubleClick()) {
+                return;
+            }
+            String title = LanguageUtils.getLanguageString(mTitleKey);
+            String url = mUrlProvider.getUrl();
+            AgreementUtils.openWebDialog(activity, title, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setColor(mLinkColor);
+            textPaint.setUnderlineText(false);
+        }
+    }
 }
